When the system message row layout lacks required views, binding reports only the first one. Someone who fixes tvContent has to run again to learn that tvTime is missing too. If the row was to be attached, the broken row also stays in the parent after the failure.

One NullPointerException should name every missing view, tvContent before tvTime, even when another view in the row has the wrong type. The message for a single missing view must stay exactly as it is. A row that fails to bind must never end up in its parent.

The present bind keeps the current id in a local variable and runs inside a labelled block called missingId. It looks up tvContent, leaves the block if the result is null, and only then looks up tvTime. After the block it turns whichever id was last stored into a resource name and throws. The shape itself is the cause of the problem: there is one int, so there is room for one culprit, and the first failure skips the second lookup altogether.

Take a row layout where both ids have been renamed, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/tvContent", and nothing hints that tvTime is gone as well. Whoever restores tvContent gets a second crash with the same wording and a different name. With the new lines the first crash reads "Missing required view with ID: com.example:id/tvContent, com.example:id/tvTime", and the layout can be put right in one pass.

Now take a row that only lacks tvTime. Today the message ends in com.example:id/tvTime, and it still does afterwards, character for character, because joining a list of one name adds no separator. That is why I keep the singular prefix for several names instead of switching to a plural form. The grammar is slightly off for two views, but anything that matches on the prefix, such as a crash grouping rule, keeps working.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the exception leaves the method while the half-usable row already sits in the parent. A caller that catches the exception, or a test that inspects the parent, finds a child that no binding object refers to. Binding first and attaching second removes that state, and on success the caller gets the same binding and the same attached row as today.

For the lookups I run both before deciding anything and collect the names of the absent views in a list. A small private helper does one lookup and records the name on failure, so the two calls in bind read as a plain statement of what the row requires. I considered keeping the labelled block and adding a second lookup in its failure path, but that would state the tvTime requirement twice and get worse with each view the row gains. Storing the ids and resolving them later would also work, yet it needs a second loop for no benefit, since the names are only wanted in the message.

The types need some care. At present each lookup is assigned straight to a TextView, so a tvContent that is really an image view fails with a ClassCastException before tvTime is even searched for. If I kept that typing while collecting, a row without tvContent and with a wrongly typed tvTime would start failing on the cast and hide the missing view, which is worse than today. So the helper returns a plain View, and the casts to TextView happen only once nothing is missing.

That decision has one visible consequence: a row whose tvContent has the wrong type and whose tvTime is absent now gives the NullPointerException for tvTime instead of the ClassCastException. I think that is the right order, because it makes the rule simple: absent views are always reported first, and type mistakes come after. A complete row with a wrongly typed text, or with a root that is not a ConstraintLayout, still ends in a ClassCastException. The comment above the return has to mention the texts as well as the root.

Attaching with a null parent deserves a look, since inflate accepts one. With an intact row the outcome is what it is now, a NullPointerException from the addView call. With a broken row and a null parent, the present code fails on addView and never reaches bind, whereas the new order reports the missing views. The exception type is the same and the text is more useful, so I add no separate check for that case.

For joining I use TextUtils.join from the platform and not String.join, because the latter is only available from API level 26 and the project's minimum level would have to be checked first. Annotating the helper's id parameter with IdRes lets lint reject a layout or string id passed there by mistake. The header comment says that the first missing view is named, which stops being true, so it has to describe the full list and the moment of attachment.

Tests should pin down four rows: a complete one, one lacking only tvTime, one lacking both, and one with a wrongly typed tvContent and no tvTime. For the second the whole message should be compared, and for the third the order of the two names too. A further test should inflate a broken layout with a real parent and attachToParent true, if the test setup can substitute the layout, and assert that the parent has no children after the exception. The matching success case should show the row attached exactly once.

@@ -1,15 +1,18 @@
 /*
  * Binds one system message row from item_sys_message: a content text and a time text inside a
  * ConstraintLayout root. inflate creates the row and calls bind, which requires tvContent and then
- * tvTime. It throws a NullPointerException naming the first one missing.
+ * tvTime. It throws one NullPointerException naming every one that is missing, in that order.
+ * inflate adds the row to its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellefen.oiki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SysMessageItemBinding implements ViewBinding {
 
@@ -59,36 +65,44 @@
         // Passing parent without attaching lets it supply layout params. attachToParent true adds
         // the row here and then needs a non-null parent.
         View root = inflater.inflate(R.layout.item_sys_message, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left in parent.
+        SysMessageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SysMessageItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error below.
-        int id;
-        missingId: {
-            // tvContent is checked first, so a row missing both views reports tvContent.
-            id = R.id.tvContent;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one error names all the missing views.
+        // The views stay untyped until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(rootView, R.id.tvContent, missing);
+        View time = findRequired(rootView, R.id.tvTime, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = R.id.tvTime;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or if one of
+        // the texts is not a TextView.
+        return new SysMessageItemBinding(
+                (ConstraintLayout) rootView, (TextView) content, (TextView) time);
+    }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new SysMessageItemBinding((ConstraintLayout) rootView, content, time);
+    // Returns null for a view the row lacks and adds its name to missing. The name comes from
+    // getResourceName in the form package:id/entry.
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missing
+                                    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The name comes from getResourceName in the form package:id/entry, so a missing time view
-        // yields a message ending in id/tvTime.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
